Loading store info for a phone number that already has a store crashes when that store has no address under its ID. Such a store should load as a new one does, using an address saved for the phone number, then the guest address, then an empty one. A guest address taken over for an existing store must also carry that store's own ID, because today it gets a freshly generated one that matches no store.

The present lookup splits on whether `getStoreByPhone` finds a store. With no store, it asks for an address by phone and then for the guest address, and it tolerates both being absent. With a store, it asks only by `store.storeId` and applies `!!`, so a missing address becomes a `NullPointerException`. That strictness is odd, because the end of the function already replaces a null address with `Address()`. The registration view models all load their store through this class, so the exception would probably surface as a failed step for someone who already has a store.

The second problem is the ID used when a guest address is claimed. `newStoreId` is generated on every call, even when `store` is not null, and the claimed copy always receives it. The returned store, however, is the existing one with its old ID. An existing store whose address has `isGuestUser` set would therefore have that address claimed under an ID that no store holds. This matters more once existing stores can reach the guest address through the fallback, so both problems have to be solved together.

Replacing `!!` with a plain null would stop the crash, but it would return an empty address even when one is saved under the same phone number. That case is plausible: an address claimed before the store was saved carries a generated ID that may differ from the store's final one. I prefer one ordered lookup for both cases: own address, then phone, then guest. It goes into a private `findAddress`, which keeps `doWork` readable. The ID becomes `store?.storeId ?: Store.generateId()`, and both the claim and the new `Store` use it.

Take a store with ID "S1" and phone "100", with no address under "S1" or under "100", while a guest address exists. At present the call throws at `!!`. Afterwards `findAddress` returns the guest address, the claim gives it `storeId` "S1" and phone "100", and the read-back by phone supplies the address of the returned store. If "S1" instead has its own address with `isGuestUser` true, the present code claims it under a generated ID such as "N7"; the new code claims it under "S1".

Some behaviour should hold still. A phone number without a store follows the same phone-then-guest order and still gets a generated ID. An existing store with an ordinary address never reaches the fallbacks. If an existing store picks up an address by phone, I attach it as it is, even if its `storeId` differs, because the new-store path already treats phone matches that way. When nothing is found, the result is still `Address()`. The file's opening comment and the claim comment speak only of a new store ID, so they need rewording.

Tests should pin down an existing store with no own address in three variants: an address under the phone number, only a guest address, and nothing at all. The guest variant should assert that the claimed address carries the existing store's ID. A further case should confirm that an existing store's own address wins over a different one saved under the phone number.

@@ -1,7 +1,8 @@
 /*
  * Finds the store for a phone number, or builds a new Store here when none is found, and attaches
- * an address to it. If the fallback is the guest address, it is claimed for the new store ID and
- * phone number, saved, and read back.
+ * an address to it. An existing store without an address of its own uses the same fallbacks as a
+ * new one. If the address found is a guest address, it is claimed for the ID of the returned store
+ * and the phone number, saved, and read back.
  */
 package com.weltanor.registration_impl.domain
 
@@ -24,20 +25,14 @@
         var address : Address?
         val phoneNumber = paramsVal.phoneNumber
         val store = storeRepository.getStoreByPhone(phoneNumber)
-        /**
-         * An existing store's address is read by store ID, and the !! throws NullPointerException
-         * if that address is absent.
-         */
-        address = if (store != null) addressRepository.getAddressInfoByStoreId(store.storeId)!!
-        else {
-            addressRepository.getAddressInfoByPhone(phoneNumber) ?: addressRepository.getGuestUserAddress()
-        }
-        val newStoreId = Store.generateId()
+        address = findAddress(store, phoneNumber)
+        // An existing store keeps its own ID, so an address claimed below is linked to that store
+        val storeId = store?.storeId ?: Store.generateId()
         if (address?.isGuestUser == true) {
-            // Claim the guest address for the new store and phone number
+            // Claim the guest address for the existing or new store and the phone number
             val updatedAddress = address.copy(
                 id = 0,
-                storeId = newStoreId,
+                storeId = storeId,
                 phoneNumber = phoneNumber,
                 isGuestUser = false
             )
@@ -47,11 +42,23 @@
             address = addressRepository.getAddressInfoByPhone(phoneNumber)
         }
 
-        val storeInfo = (store ?: Store(id = 0, storeId = newStoreId, phoneNumber = paramsVal.phoneNumber))
+        val storeInfo = (store ?: Store(id = 0, storeId = storeId, phoneNumber = paramsVal.phoneNumber))
         /**
          * Falls back to a default Address() when the address is still null, so the returned store
          * never has a null address.
          */
         return storeInfo.copy(address = address ?: Address())
     }
+
+    /**
+     * Looks for the store's own address first, then for one saved under the phone number, and for
+     * the guest address last. Returns null when none of them exists. Without an existing store,
+     * the search starts at the phone number.
+     */
+    private suspend fun findAddress(store: Store?, phoneNumber: String): Address? {
+        val ownAddress = store?.let { addressRepository.getAddressInfoByStoreId(it.storeId) }
+        return ownAddress
+            ?: addressRepository.getAddressInfoByPhone(phoneNumber)
+            ?: addressRepository.getGuestUserAddress()
+    }
 }
